The weapon list only knows weapon ids 1 to 10. An item with any other id matches no case, and the row keeps whatever a recycled view last showed. One weapon can then appear under another weapon's picture and name. The rest of the binding repeats the same selected-or-not block ten times, so any new weapon or styling change means copying it again and risking a mismatch. Rows for unknown ids should come out blank, with no stale image and no stale name. Known weapons should keep their current look.

Today getView resets each row before binding it. It makes the image visible, sets the text to white and sets the typeface to the default. It then switches on item.getId(). Each case from 1 to 10 holds the same nine-line shape. It casts to WeaponItem and asks isSelected(). It picks a down drawable and green text, or an up drawable and white text. Then it sets the weapon's name string. Only the three resource ids differ from case to case.

The switch has no default. The comment above it already says so: any other id matches no case, and the row keeps whatever the reused view last showed. The reset only touches visibility, colour and typeface. It does not touch the drawable or the text. So a recycled row keeps the previous weapon's picture and label.

Take a concrete case. A row first shows id 7 while it is selected. It has the spada_down drawable, green text and the spada string. Later the list view recycles that row for an item whose id is 11. The reset turns the text white, and nothing else changes. The user sees a white "spada" label under the spada_down image for an item that is not a spada.

That is a real mislabel, not a cosmetic one. The list is used to pick what the player fights with. ControlsFragment builds the adapter from its weapons list and toggles setEnabled around it, so these rows are what the player taps.

The duplication is the other half of the problem. Ten copies of the same if/else differ only in a down drawable, an up drawable and a name. Adding an eleventh weapon means pasting the block once more. A typo in one copy, such as a swapped up/down pair or a missing colour line, would hit one weapon only and be easy to miss.

I want one private helper to do the work of a known weapon. It takes the holder, the WeaponItem, the down drawable, the up drawable and the name string. It does exactly what each case does today: down drawable and green text when selected, up drawable and white text otherwise, then the name. Each case then becomes one call with its three resource ids, followed by its break.

The mapping from id to resources stays readable in one place. The case comments (mani nude, pugnale, and so on) stay on their case lines.

I did think about a lookup table keyed by id, such as a sparse array or a map of resource triples built once in a static block. It would remove the switch entirely. But the switch is already the file's way of expressing this mapping, and getItemId already treats the weapon id as the key. Keeping the switch with one-line cases keeps the shape a reader expects. It also keeps the WeaponItem cast inside the known cases only.

That last point matters. Today an item with an unknown id is never cast to WeaponItem. If I hoisted the cast or the isSelected() call above the switch, a plain GameItem with an unknown id would start throwing ClassCastException. Passing (WeaponItem)item at each call keeps that behaviour. The comment on the items field should then say that the WeaponItem cast happens for a known id.

For unknown ids I am adding a default branch. It clears the drawable with setImageDrawable(null), makes the image INVISIBLE and calls setText(null). TextView treats a null CharSequence as empty, so this is safe.

I choose INVISIBLE rather than GONE on purpose. The row keeps the same height and layout as its neighbours, so the list does not jump. The reset at the top already sets the image back to VISIBLE before every bind. A row blanked once therefore shows properly again when it is recycled for a known weapon. The text colour was already reset to white, so the blank row carries no green left over from a selected weapon.

With the new lines, the id 11 example above gives a row with no drawable, an invisible image view and empty white text. Known weapons come out exactly as before. For id 4 with isSelected() true, the row gets lancia_g_kar_down, green text and the lancia_gkar string. With isSelected() false it gets lancia_g_kar_up, white text and the same string. Ids 2 and 10 still use different drawables and share the pugnale string, as the existing comment says.

Some comments need updating to stay true. The block comment above the switch must no longer say that other ids keep the reused view's content. It should say that they blank the row. The class header should mention the blanking next to "switches on the item's id". The helper gets a short javadoc describing the selected/unselected choice, which replaces the per-case comment that used to explain it.

Nothing visible to callers changes. The constructor, setEnabled, isEnabled and getItemId keep their signatures and results. The helper reads holder.image and holder.text the same way getView already does, so WeaponHolder needs nothing new.

A test should bind a row for a selected known weapon and then rebind the same view for an item with an unknown id. It should assert that the image has no drawable and is INVISIBLE, and that the text is empty. A second check should rebind that blanked view for a known unselected weapon and confirm the image is VISIBLE again, with the up drawable, white text and the right name. A third check should confirm that ids 2 and 10 still show the same label with different drawables.

@@ -2,8 +2,8 @@
  * Shows the weapons as rows of an image and a name, marking a selected weapon with a different
  * drawable and green text. getView inflates the shared view_pack_item layout or reuses a row
  * through a WeaponHolder kept in the tag. It resets the row's look, then switches on the item's id
- * to pick the drawable and the string. One enabled flag, set by setEnabled, answers isEnabled for
- * every row.
+ * to pick the drawable and the string, blanking the row when the id is not a known weapon. One
+ * enabled flag, set by setEnabled, answers isEnabled for every row.
  */
 package com.valberen.gamebook.gothamok.adapter;
 
@@ -30,8 +30,8 @@
 	
 	private Activity activity;
 	/**
-	 * Raw list; getView casts each element to GameItem and then to WeaponItem, so an element of
-	 * any other type throws ClassCastException.
+	 * Raw list; getView casts each element to GameItem and then, for a known weapon id, to
+	 * WeaponItem, so such an element of any other type throws ClassCastException.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -98,115 +98,65 @@
 			holder.image.setVisibility(View.VISIBLE);
 			holder.text.setTextColor(activity.getResources().getColor(R.color.white));
 			holder.text.setTypeface(Typeface.DEFAULT);
-			// Ids 1 to 10 are handled; any other id matches no case and the row keeps whatever the
-			// reused view last showed. Ids 2 and 10 use different drawables but the same pugnale
-			// name string, so both rows carry the same label.
+			// Ids 1 to 10 are handled; any other id blanks the row (no drawable, invisible image,
+			// empty text) so a reused view never shows another weapon. Ids 2 and 10 use different
+			// drawables but the same pugnale name string, so both rows carry the same label.
 			switch(item.getId()){
 			case 1: //mani nude
-				// A selected weapon gets the down drawable and green text; otherwise it gets the
-				// up drawable and white text.
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.mano_nuda_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.mano_nuda_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.mani_nude));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.mano_nuda_down, R.drawable.mano_nuda_up, R.string.mani_nude);
 				break;
 			case 2: //pugnale
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pugnale1_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pugnale1_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.pugnale));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.pugnale1_down, R.drawable.pugnale1_up, R.string.pugnale);
 				break;
 			case 3: //sbarra chiodata
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.sbarra_chiodata_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.sbarra_chiodata_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.sbarra_chiodata));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.sbarra_chiodata_down, R.drawable.sbarra_chiodata_up, R.string.sbarra_chiodata);
 				break;
 			case 4: //lancia g'kar
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.lancia_g_kar_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.lancia_g_kar_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.lancia_gkar));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.lancia_g_kar_down, R.drawable.lancia_g_kar_up, R.string.lancia_gkar);
 				break;
 			case 5: //cannone g'kar
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.cannone_g_kar_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.cannone_g_kar_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.cannone_gkar));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.cannone_g_kar_down, R.drawable.cannone_g_kar_up, R.string.cannone_gkar);
 				break;
 			case 6: //lancia elettrica
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.lancia_elettrica_g_kar_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.lancia_elettrica_g_kar_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.lancia_elettrica));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.lancia_elettrica_g_kar_down, R.drawable.lancia_elettrica_g_kar_up, R.string.lancia_elettrica);
 				break;
 			case 7: //spada
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.spada_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.spada_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.spada));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.spada_down, R.drawable.spada_up, R.string.spada);
 				break;
 			case 8: //lama seghettata
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.lama_ossea_seghettata_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.lama_ossea_seghettata_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.lame_ossee));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.lama_ossea_seghettata_down, R.drawable.lama_ossea_seghettata_up, R.string.lame_ossee);
 				break;
 			case 9: //piccozza
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.piccozza_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.piccozza_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.piccozza));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.piccozza_down, R.drawable.piccozza_up, R.string.piccozza);
 				break;
 			case 10: //pugnale2
-				if(((WeaponItem)item).isSelected()){
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pugnale2_down));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.pugnale2_up));
-					holder.text.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.text.setText(activity.getString(R.string.pugnale));
+				bindWeapon(holder, (WeaponItem)item, R.drawable.pugnale2_down, R.drawable.pugnale2_up, R.string.pugnale);
+				break;
+			default: //unknown weapon
+				// Clear what a reused row last showed; INVISIBLE keeps the row's height, and the
+				// reset above makes the image visible again on the next bind.
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.INVISIBLE);
+				holder.text.setText(null);
 				break;
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Binds one known weapon: a selected weapon gets the down drawable and green text, otherwise
+	 * it gets the up drawable and white text; either way the row shows the given name string.
+	 */
+	private void bindWeapon(WeaponHolder holder, WeaponItem weapon, int downDrawable, int upDrawable, int nameString) {
+		if(weapon.isSelected()){
+			holder.image.setImageDrawable(activity.getResources().getDrawable(downDrawable));
+			holder.text.setTextColor(activity.getResources().getColor(R.color.green));
+		} else {
+			holder.image.setImageDrawable(activity.getResources().getDrawable(upDrawable));
+			holder.text.setTextColor(activity.getResources().getColor(R.color.white));
+		}
+		holder.text.setText(activity.getString(nameString));
 	}
 	
 	/**
